In edit mode a template row always fills its fields from the saved info, even when the adapter's out map already holds the user's edit for that template. If a list reuses the row or the adapter refreshes, the row shows the old value while the map keeps the new one, and the next change writes over the earlier edit. There is also no way to undo an edit to one row. Rebuilt rows should show the user's pending edit. Each edit-mode row should offer a reset, visible only while an edit is pending, that reverts the row to its saved value.

In edit mode, initView builds the value views only from the info argument. A select row seeds its chosen list by splitting info on the select divider. Any other row calls setText(info) on its EditText. The listeners then write into the adapter's out map under template.name. So the map holds the user's edits, but nothing ever reads them back when the row is built.

That is a problem because initView is meant to run more than once on the same view. The comment above removeAllViews says so: the view can be reused for another template. When a list scrolls a row off and back, or the adapter redraws, initView runs again with the same info. The out map still holds the edit, but the row shows the saved value.

Take a select template with info "a" and options a and b. The user checks b, so the out map holds "a", then the divider, then "b". The row is rebuilt. Today chosen starts as [a], so b shows unchecked. If the user then unchecks a, the listener writes join of an empty list, the empty string, and the earlier choice of b is gone without any sign.

A text template fails in the same way. With info "old", the user types "new". After a rebuild the field shows "old". Typing one more character stores "old1" and throws away "new".

The fix is to read the edit back. In edit mode I compute a value: the out map's entry for template.name when the map contains that key, and info otherwise. The select split and the EditText's setText then use this value instead of info. I check containsKey rather than testing for null, because an empty string is a real edit. A select row where the user unchecked every box stores "". That must rebuild with every box unchecked, not fall back to the boxes from info. If something put a null value under the key, value is null. The existing null and length check in the select branch already handles that, and setText(null) behaves as setText(info) did when info was null.

With the edit shown again, the user also needs a way back to the saved value, per row. Without one, the only way to drop an edit is to retype the original or recheck the original boxes. Even then the key stays in the map. So every edit-mode row gets a reset button under its value. The button is visible only while the out map contains the template's key. It starts visible or gone from containsKey, and each listener makes it visible right after its put, since the key is then always present.

For the reset itself, I rebuild rather than patch. The code already offers two routes. I could set the fields back by hand, but calling setText on the EditText would fire the watcher and put info straight back into the out map. The select branch would need every check box kept in a list and unchecked one by one, and each setChecked call would fire its listener and write too. Instead the click removes template.name from the out map and calls initView(adapter, info, template) again. Rebuilding drops the old children, and value now falls back to info. The existing rule that fields are filled before their listeners are attached means nothing is written back, so after a reset the key really is absent and the button comes back gone. super.initView runs again with the same arguments, which is probably harmless, since it is already run on every reuse.

To do this, the click listener needs info, so the parameter becomes final. That keeps the signature compatible for callers and overriders. The button is a local final created before the branches, so the check box and text listeners can capture it, and it is added after them so it sits below the value. A field would also work, but the local ties each listener to the button of its own build, and that is simpler to reason about when the row is rebuilt. The show-mode branch now ends with a return, so the select and text branches become a plain if and else that both fall through to the button setup. The section branch already returns before any of this.

Show mode stays as it is. It still passes info and the out map to getShowString, and it gets no button, because nothing there can be edited or reset. Sections get neither value nor button. The out map entries written by the listeners keep the same keys and the same joined format. The only new write to the map is the remove on reset, which is exactly the undo being asked for. The button label is a plain string constant, because this row builds everything in code and uses no resources.

The top-of-file comment and the class Javadoc describe how a row is built, so both gain a sentence about preferring the pending edit and about the reset. The removeAllViews comment also names the reset as a second reason for a rebuild. The comment on the select list changes from "codes in info" to "codes in value". The comment before the EditText's setText is still true as written.

Applied to the two examples, the new code behaves like this. For the select row, the rebuild seeds chosen with [a, b], both boxes show checked, and the reset button is visible. Unchecking a stores "b". Pressing reset removes the key and the row comes back with only a checked and the button gone. For the text row, the rebuild shows "new" with the button visible. Pressing reset shows "old" and leaves the map without the key.

A test should pin down several things. Rebuilding an edit row after an edit shows the edit for both kinds of template. An empty-string edit on a select row rebuilds with all boxes unchecked. The button is gone on a fresh row and visible after the first change. Clicking reset both removes the key and shows info, and the map still lacks the key afterwards, which proves the rebuild does not fire the watcher. Show-mode rows still render getShowString of info with no button.

@@ -3,7 +3,9 @@
  * adapter's mode. A section stops after a bold label. In show mode the value is the template's
  * display string. In edit mode a select template gets one check box per option, and any other
  * template gets a full-width text field. Each edit listener writes into the adapter's out map
- * under the template's name, so the map holds the user's edits as they happen.
+ * under the template's name, so the map holds the user's edits as they happen. A rebuilt edit row
+ * shows the out map's edit for the template when there is one, rather than info, and offers a
+ * reset button while such an edit exists; reset drops the edit and shows info again.
  */
 package com.obmevo.framework.widget;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,9 +36,15 @@
  * The default row of a template, built in code: the label, then the value. A section shows only
  * its label. In TemplateAdapter.MODE_SHOW the value is the template's show string; in
  * MODE_EDIT a select template shows one check box per option and any other template an edit
- * field, and changes go straight into the adapter's out map.
+ * field, and changes go straight into the adapter's out map. An edit row starts from the out
+ * map's edit for the template when present, and shows a reset button while that edit exists.
  */
 public class TemplateItemView extends BaseTemplateView<BaseTemplate> {
+
+    /**
+     * Label of the button that drops the row's edit from the out map.
+     */
+    private static final String RESET_TEXT = "Reset";
 
     public TemplateItemView(Context context) {
         super(context);
@@ -52,10 +62,10 @@
     }
 
     @Override
-    public void initView(final TemplateAdapter adapter, String info, final BaseTemplate template) {
+    public void initView(final TemplateAdapter adapter, final String info, final BaseTemplate template) {
         super.initView(adapter, info, template);
-        // The view can be reused for another template, so the previous call's children are dropped
-        // first.
+        // The view can be reused for another template, and reset rebuilds the row in place, so the
+        // previous call's children are dropped first.
         removeAllViews();
         TextView tvLabel = new TextView(getContext());
         tvLabel.setText(template.label);
@@ -69,12 +79,21 @@
             TextView tvValue = new TextView(getContext());
             tvValue.setText(template.getShowString(getContext(), info, outMap));
             addView(tvValue);
-        } else if (template instanceof SelectTemplate) {
-            // Codes checked in this row. It starts from the codes in info, and all the row's check
+            return;
+        }
+        // A row can be rebuilt while the out map already holds an edit for the template, e.g. when
+        // the list reuses the view or the adapter redraws. The edit wins over info, so the row shows
+        // what the user entered. containsKey, not a null check, so an empty edit is kept.
+        final String value = outMap.containsKey(template.name) ? outMap.get(template.name) : info;
+        // Created first so the value listeners can show it, and added last so it sits below the
+        // value.
+        final Button btnReset = new Button(getContext());
+        if (template instanceof SelectTemplate) {
+            // Codes checked in this row. It starts from the codes in value, and all the row's check
             // boxes share it.
             final List<String> chosen = new ArrayList<>();
-            if (info != null && info.length() > 0) {
-                chosen.addAll(Arrays.asList(info.split(TemplateConfig.getSelectDividerJoin())));
+            if (value != null && value.length() > 0) {
+                chosen.addAll(Arrays.asList(value.split(TemplateConfig.getSelectDividerJoin())));
             }
             for (Map.Entry<String, String> option : ((SelectTemplate) template).getCodeMap().entrySet()) {
                 final String code = option.getKey();
@@ -92,6 +111,7 @@
                             chosen.add(code);
                         }
                         outMap.put(template.name, join(chosen));
+                        btnReset.setVisibility(View.VISIBLE);
                     }
                 });
                 addView(checkBox);
@@ -100,7 +120,7 @@
             EditText etValue = new EditText(getContext());
             // Filled before the watcher is attached, so the initial value is not written to the
             // out map.
-            etValue.setText(info);
+            etValue.setText(value);
             etValue.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,10 +133,24 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     outMap.put(template.name, s.toString());
+                    btnReset.setVisibility(View.VISIBLE);
                 }
             });
             addView(etValue, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // Shown only while the out map holds an edit for the template. Reset drops the edit and
+        // rebuilds the row from info; the rebuild fills the fields before their listeners are
+        // attached, so info is not written back into the out map and the button ends up gone.
+        btnReset.setText(RESET_TEXT);
+        btnReset.setVisibility(outMap.containsKey(template.name) ? View.VISIBLE : View.GONE);
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                outMap.remove(template.name);
+                initView(adapter, info, template);
+            }
+        });
+        addView(btnReset);
     }
 
     /**
